Today a caller of this helper is only ever called back when nodes arrive or when the connection is suspended. If Google Play services is missing or out of date on the device, or the connection attempt itself fails, nothing happens at all. The caller waits for nodes that never come and cannot tell the user why a message was not sent. The helper should always report back. The default should look like the suspended case, so existing implementations keep working. Implementations that care should also be able to learn the reason for the failure.

The helper posts a Connect runnable to the main looper. That runnable checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. Only on ConnectionResult.SUCCESS does it build a GoogleApiClient with the Wearable API, register the class as its ConnectionCallbacks, and call connect. From there, onConnected asks for the connected nodes. onResult hands them to onNodeAcquired and schedules the disconnect. onConnectionSuspended calls onNodeAcquired with two nulls. The comment inside Connect.run admits the gap: without Play services, no client is created and onNodeAcquired is never called.

There is a second silent path. The builder is never given an OnConnectionFailedListener. If connect fails, for example because the Wearable API is not available or Play services needs an update that the availability check did not catch, the client reports the failure to nobody. No callback reaches the subclass. For the anonymous subclass built in WearableSender, the message it meant to send is simply dropped, and that code has no way to notice.

The contract already has a way to say "no nodes": onNodeAcquired(null, null). The comment on onConnectionSuspended tells implementations to check for null before sending. So the least surprising behaviour for the two missing cases is the same null call. An implementation written against the current contract already copes with it, and it does not need to change to get the new behaviour.

Nulls alone lose information, though. A caller that wants to prompt the user to install or update Play services needs the error code. I therefore add a protected, overridable hook that receives the ConnectionResult error code. By default it just calls onNodeAcquired(null, null). Both failure paths go through this hook: the availability check passes the status it got back, and a failed connect passes result.getErrorCode(). A subclass that does nothing extra gets nulls. A subclass that overrides the hook gets the reason and can decide for itself whether to call onNodeAcquired.

I considered an abstract method for the failure case instead. That would break every existing subclass, including the anonymous one in WearableSender, which would suddenly stop compiling. I also considered passing the error code through onNodeAcquired itself. That would change its signature, which callers rely on. The default-implemented hook avoids both problems.

The class now also implements GoogleApiClient.OnConnectionFailedListener, and Connect.run registers it on the builder next to the connection callbacks. onConnectionFailed is final, like onConnected and run, because the extension point is the new hook. Letting subclasses override the listener method directly would give them two places to handle the same event. Nothing is posted for disconnect on that path. The client never connected, and the delayed run() is scheduled only from onResult, so nothing stale is left queued.

Threading stays as it is. Connect runs on the main looper through mHandler, so the else branch that reports unavailable Play services also runs on the main thread. The client delivers its failure callback on the looper it was built on, which is again the main thread. Implementations therefore still receive every callback on the main thread, the same as onResult today.

Take a device without Play services. Today isGooglePlayServicesAvailable returns something like ConnectionResult.SERVICE_MISSING, the if is false, Connect.run returns, mGoogleApiClient stays null, and the subclass is never called. With the change, the status is kept in a local. The else branch calls the hook with ConnectionResult.SERVICE_MISSING, and the default turns that into onNodeAcquired(null, null). Now take a device where the availability check succeeds but connect fails with ConnectionResult.API_UNAVAILABLE. Today the failure goes nowhere. With the change, onConnectionFailed runs, the hook gets ConnectionResult.API_UNAVAILABLE, and by default the subclass again sees two nulls.

Callers will notice one difference, and it is deliberate. onNodeAcquired can now be called with nulls in two situations where it was previously never called. An implementation that ignored the documented null check might now throw, but the null contract already exists for suspension, so such an implementation was already broken. Several comments also have to change because they become false: the note in Connect.run saying onNodeAcquired is never called, and the Javadoc of onNodeAcquired, which mentions only suspension. The class Javadoc gains a sentence saying the helper always reports back. The constructor comment saying callers get nodes only through onNodeAcquired stays true.

A test should pin down three things. First, with the availability check returning a non-success code, the hook receives exactly that code and the default implementation passes nulls to onNodeAcquired once. Second, a simulated connection failure routes its error code the same way and schedules no disconnect. Third, the success path still calls onNodeAcquired with the client and nodes, then posts the disconnect after DISCONNECT_GOOGLE_DELAY. A subclass that overrides the hook without calling super should get no onNodeAcquired call on failure.

One edge case is worth a thought: could a suspension and a failure both fire for one instance? Suspension happens only after a successful connection, but the client then tries to reconnect on its own and that attempt can fail, so for a single connect call the two are not exclusive. Unavailability short-circuits before any client exists. An instance can therefore get a suspension report followed by a failure report.

@@ -19,10 +19,15 @@
  * Utility to get the connected nodes with a short lived {@link GoogleApiClient},
  * for sending messages.
  * <p>
+ * The caller is always called back: with the nodes on success, or with nulls when the
+ * connection is suspended, fails or cannot be attempted. See {@link #onConnectionUnavailable}.
+ * <p>
  * Link: <a href="https://developers.google.com/android/reference/com/google/android/gms/wearable/MessageApi">API</a>
  * - google developers.
  */
-public abstract class FastMessage implements GoogleApiClient.ConnectionCallbacks, Runnable, ResultCallback<NodeApi.GetConnectedNodesResult> {
+public abstract class FastMessage implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, Runnable,
+        ResultCallback<NodeApi.GetConnectedNodesResult> {
 
     /**
      * Time while the {@link GoogleApiClient} will be open with the google API, used for
@@ -49,11 +54,24 @@
     }
 
     /**
-     * Called with the connected nodes, or with nulls when the connection is suspended.
+     * Called with the connected nodes, or with nulls when the connection is suspended, fails
+     * or cannot be attempted.
      * @param client google client connected.
      * @param nodes connected nodes.
      */
     public abstract void onNodeAcquired(GoogleApiClient client, List<Node> nodes);
+
+    /**
+     * Called when no connection to the Google API can be made, either because Google Play
+     * services is not available on the device or because the connection attempt failed.
+     * The default implementation calls {@link #onNodeAcquired} with nulls, the same as a
+     * suspended connection. Override to react to the specific error code, for example to
+     * ask the user to install or update Google Play services.
+     * @param errorCode a {@link ConnectionResult} error code.
+     */
+    protected void onConnectionUnavailable(int errorCode) {
+        onNodeAcquired(null, null);
+    }
 
     @Override
     public final void run() {
@@ -76,6 +94,13 @@
     }
 
     @Override
+    public final void onConnectionFailed(ConnectionResult result) {
+        // The client never connected, so there is nothing to disconnect. The caller is still told,
+        // so it does not wait for nodes that never come.
+        onConnectionUnavailable(result.getErrorCode());
+    }
+
+    @Override
     public void onResult(NodeApi.GetConnectedNodesResult result) {
         // Messages must be sent within 1000 ms of this call, before the scheduled disconnect
         // closes the client.
@@ -87,14 +112,19 @@
     private class Connect implements Runnable {
         @Override
         public void run() {
-            // Without Play services, no client is created and onNodeAcquired is never called.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+            // Without Play services, no client is created and the caller is told through
+            // onConnectionUnavailable with the availability status.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            if (status == ConnectionResult.SUCCESS) {
                 // Build a new GoogleApiClient that includes the Wearable API
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
                 builder.addConnectionCallbacks(FastMessage.this);
+                builder.addOnConnectionFailedListener(FastMessage.this);
                 builder.addApi(Wearable.API);
                 mGoogleApiClient = builder.build();
                 mGoogleApiClient.connect();
+            } else {
+                onConnectionUnavailable(status);
             }
         }
     }
